The dismiss handler of the master rename dialog repeats itself. The same "show a toast, then reopen the dialog" sequence is written out once for a duplicate name and once for forbidden characters. Setting the metadata and storing the master appears in both the save branch and the cancel branch. The photo relocation and folder cleanup sit inline in the middle of the save path. Each branch of `onDismiss` should read as a short sequence of clearly named steps. Every outcome must stay exactly as it is today: messages, toast durations, dialog reopening, database updates, photo moves, folder deletion and the reload.

`onDismiss` branches first on `inputDialog.isSaved()`. In the saved case it trims the entered title and reads the metadata. It asks `masterService.exists` whether the current custom data already has a master of that name, then asks `AppHelper.containsForbiddenChar` about the name. Each failure shows a toast from a string resource and calls `inputDialog.show()` again. If both checks pass, it sets name and metadata on `selectedMaster`, calls `masterService.update`, and moves every photo of that master under the new name. It collects the old paths in a `TreeSet` and deletes those folders, then calls `activity.loadMasters()`. In the cancel case it only sets the metadata, calls `update`, and reloads.

The awkwardness is plain duplication. The two validation failures are the same two statements with a different resource id and a different duration: `Toast.LENGTH_SHORT` for the existing name and `Toast.LENGTH_LONG` for the forbidden character. The "set metadata, then update the master in the database" pair appears in both top-level branches, with the same German comment above `update`. The photo-moving block is about twenty lines nested inside an `else` inside an `if`, so the success path is hard to take in at a glance. There are also two small redundancies: `isSaved() == true` compares a boolean to a literal, and `setMaster(result.trim())` trims a string that was already trimmed when `result` was assigned.

I will pull out three private helpers in this listener. `showErrorAndReopen(int messageId, int duration)` builds the toast from the resource id, shows it, and reopens the dialog. Both validation branches become one call each, passing their own resource id and duration unchanged. The comment about reopening letting the user correct the name, and the checks running again on the next dismissal, moves onto this helper. That comment describes the reopen, not the specific failure.

`storeMaster(String metadata)` sets the metadata on `selectedMaster` and calls `masterService.update`. On the save path the name is set first, then `storeMaster` runs. So the call order stays setMaster, setMetadata, update, as it is now. On the cancel path `storeMaster` receives `inputDialog.getMetadataValue()` directly, and `activity.loadMasters()` follows as before. I deliberately leave `loadMasters()` out of this helper. On the save path it must run after the photos have moved, not right after the database update. Folding it into `storeMaster` would either reorder the save path or need a flag, which would be worse than one explicit call per branch.

`moveFotos(String masterName)` takes over the lookup through `fotoService.findByMasterId`, the move loop with its `TreeSet` of old paths, and the directory deletion. It keeps the explanatory comments about duplicate paths collapsing and folders being deleted only after all moves. The save path passes `activity.selectedMaster.getMaster()`, the same value the inline loop passed to `moveFoto` for every photo. The master id still comes from `selectedMaster` inside the helper.

I considered an alternative the code almost invites: let the validation produce a message id and duration, and reopen from one place at the end. That would need either a small holder for the pair or two parallel variables initialised to sentinels. Both are more machinery than the problem warrants, and the two checks are evaluated in a fixed order that an `if / else if` already expresses clearly. A single helper call per branch keeps that order visible and removes the repetition. I also keep the helpers inside the listener rather than moving them to `MasterActivity`. The listener already reaches into `activity.selectedMaster`, `activity.masterService` and `activity.fotoService`, and adding methods to the activity would widen this change beyond the one file.

Edge cases. The duplicate check still runs before the forbidden-character check, so a name that both exists and contains a forbidden character still produces only the "exists" toast, with `LENGTH_SHORT`. If the master has no photos, `findByMasterId` presumably returns an empty set. Then `pathList` stays empty, nothing is deleted, and the reload still happens, as now. Dropping the second `trim()` changes nothing, because `trim()` on an already trimmed string returns an equal string. `result` is the only value fed into `setMaster`.

Example one: the user types "  Garten " and saves while "Garten" already exists under the current custom data. Today `result` is "Garten", `exists` returns true, a short toast with `elementExistiertBereits` appears, and the dialog reopens. With the new lines the same `exists` call happens with the same arguments, and `showErrorAndReopen(R.string.elementExistiertBereits, Toast.LENGTH_SHORT)` shows the identical toast and reopens the dialog. Nothing is written to the database in either version.

Example two: a master "Urlaub" with three photos in two distinct folders is renamed to "Garten". Today `setMaster("Garten")`, `setMetadata`, `update` and three `moveFoto` calls with "Garten" run. The `TreeSet` ends up with two paths, two `deleteDirectory` calls follow, and then `loadMasters()`. With the new lines, `setMaster("Garten")` is followed by `storeMaster`, which does `setMetadata` and `update`. Then `moveFotos("Garten")` makes three moves into a `TreeSet` of two paths and two deletions, and finally `loadMasters()`. The sequence of observable effects is the same.

Nothing outside the listener needs to change. `MasterActivity` constructs it with `new MasterNameDismissListener(...)` and registers it as the dismiss listener. The constructor and the public `onDismiss` signature stay as they are, and the new helpers are private. The header comment at the top of the class still describes the behaviour accurately, so it can stay.

A test should pin down the branch outcomes with mocked services. It should check that a duplicate name shows the existing-name message with the short duration, reopens the dialog and never calls `update`. It should check that a forbidden character shows the other message with the long duration. On success it should verify the call order setMaster, update, moves, deletions, reload, with one deletion per distinct old path. Cancel should call `update` with the new metadata and the old name, without touching `fotoService`.

@@ -35,7 +35,7 @@
 	
 	public final void onDismiss(DialogInterface dialog) {
 		
-		if (inputDialog.isSaved() == true) {
+		if (inputDialog.isSaved()) {
 			// abspeichern der Daten	 
 			String result = inputDialog.getTitleValue().trim();
 			String metadata = inputDialog.getMetadataValue();
@@ -47,47 +47,21 @@
 			
 			if (elementExistsAlready) {
 				
-				Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.elementExistiertBereits), Toast.LENGTH_SHORT).show();
-				
-				// Reopening the dialog lets the user correct the name; its next dismissal runs
-				// these checks again.
-				inputDialog.show();
+				showErrorAndReopen(R.string.elementExistiertBereits, Toast.LENGTH_SHORT);
 				
 			}
 			// pruefen, ob ein Zeichen eingetragen wurde, dass nicht erlaubt ist
 			else if (AppHelper.containsForbiddenChar(result)) {			
-				Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.zeichenNichtErlaubt), Toast.LENGTH_LONG).show();
-				
-				inputDialog.show();
+				showErrorAndReopen(R.string.zeichenNichtErlaubt, Toast.LENGTH_LONG);
 				
 			} else {
 				
 				// set Master with new Value	 
-				activity.selectedMaster.setMaster(result.trim());
-				activity.selectedMaster.setMetadata(metadata);
-				
-				// TblMaster in der Datenbank aktualisieren
-				activity.masterService.update(activity.selectedMaster, activity.activityContext);
+				activity.selectedMaster.setMaster(result);
+				storeMaster(metadata);
 				
 				// alle mit diesem Master verknuepften Fotos werden unter den neuen Namen verschoben
-				Set<TblFoto> fotosToMove = activity.fotoService.findByMasterId(activity.selectedMaster.getId(), activity.activityContext);
-				
-				// A TreeSet collapses duplicate old paths, so a folder shared by several photos is
-				// deleted only once.
-				Set<String> pathList = new TreeSet<String>();
-				
-				for (TblFoto tbl : fotosToMove) {
-					// moveFoto returns the photo's previous path, which is collected here. Folders
-					// are deleted only after every photo has been moved.
-					String oldPath = FotoPathManager.getInstance().moveFoto(activity.activityContext, tbl, null, activity.selectedMaster.getMaster(), null);
-					pathList.add(oldPath);
-				}
-				
-				// die Ordner im Dateisystem bereinigen (ehemaliger Pfad loeschen)
-				for (String path : pathList) {
-					// Ordner loeschen
-					AppHelper.deleteDirectory(new File(path));
-				}
+				moveFotos(activity.selectedMaster.getMaster());
 				
 				activity.loadMasters();
 			}
@@ -96,15 +70,55 @@
 		else {
 			// The cancel path writes metadata only; the master name and the photo folders are left
 			// as they were.
-			String metadata = inputDialog.getMetadataValue();
-			
-			// set Master with new Value	 
-			activity.selectedMaster.setMetadata(metadata);
-			
-			// TblMaster in der Datenbank aktualisieren
-			activity.masterService.update(activity.selectedMaster, activity.activityContext);
+			storeMaster(inputDialog.getMetadataValue());
 			
 			activity.loadMasters();
 		}
 	}	
+	
+	/*
+	 * Shows the given message and reopens the dialog. Reopening the dialog lets the user correct
+	 * the name; its next dismissal runs the checks again.
+	 */
+	private void showErrorAndReopen(int messageId, int duration) {
+		Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(messageId), duration).show();
+		
+		inputDialog.show();
+	}
+	
+	/*
+	 * Sets the edited metadata on the selected master and stores the master, together with any
+	 * name already set on it.
+	 */
+	private void storeMaster(String metadata) {
+		activity.selectedMaster.setMetadata(metadata);
+		
+		// TblMaster in der Datenbank aktualisieren
+		activity.masterService.update(activity.selectedMaster, activity.activityContext);
+	}
+	
+	/*
+	 * Moves all photos of the selected master under the given name and deletes their former
+	 * folders afterwards.
+	 */
+	private void moveFotos(String masterName) {
+		Set<TblFoto> fotosToMove = activity.fotoService.findByMasterId(activity.selectedMaster.getId(), activity.activityContext);
+		
+		// A TreeSet collapses duplicate old paths, so a folder shared by several photos is
+		// deleted only once.
+		Set<String> pathList = new TreeSet<String>();
+		
+		for (TblFoto tbl : fotosToMove) {
+			// moveFoto returns the photo's previous path, which is collected here. Folders
+			// are deleted only after every photo has been moved.
+			String oldPath = FotoPathManager.getInstance().moveFoto(activity.activityContext, tbl, null, masterName, null);
+			pathList.add(oldPath);
+		}
+		
+		// die Ordner im Dateisystem bereinigen (ehemaliger Pfad loeschen)
+		for (String path : pathList) {
+			// Ordner loeschen
+			AppHelper.deleteDirectory(new File(path));
+		}
+	}
 }
